The home screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. When the activity comes back, the fragment manager restores the old tab fragments and the screen then adds a fresh set on top of them. Two pages end up visible at once in the content area, and the restored copies can never be hidden again. The bottom bar also jumps back to the first tab. After recreation, the screen should show the same single page and selected tab the user left.

Today initView always builds three new fragments, a HomeFragment, a WallpaperFragment and a CartoonFragment. It adds each one to R.id.flContent hidden, shows the first, and commits with commitNow. Tabs are switched by showTab, which walks the fragments list and shows the one at the tab's position while hiding the rest. All of this assumes the activity starts from nothing, and that assumption breaks when the activity is recreated.

On recreation, the FragmentActivity machinery restores every fragment the previous instance had attached, together with its hidden or shown flag. This happens during onCreate, and initView is probably called from BaseAc's onCreate after that point. initView ignores the restored fragments and adds three more. The content frame then holds six fragments. The restored ones are not in the fragments list, so showTab never touches them.

Take a concrete case. The user is on 卡通 (position 2) and rotates the device. The old CartoonFragment comes back shown, and the old home and wallpaper fragments come back hidden. initView then adds three new fragments and shows the new HomeFragment. Two pages are drawn over each other, and the bar shows 首页 selected. If the user now taps 卡通, showTab(2) shows the new CartoonFragment and hides the new home one. The restored CartoonFragment stays visible underneath for the life of the activity.

The fix has two parts. First, each fragment gets a stable tag when it is added, so a later instance can find it. Second, the selected tab position is saved and restored. I use the list position for the tag, "home_tab_" plus the index. Tab positions and list indexes already match, and that is exactly what showTab relies on. In initView I loop over positions 0 to 2 and ask the fragment manager for the fragment with that tag. If one exists and is a BaseNoModelFragment, I reuse it and do not add it again. Otherwise I create the right fragment for that position and add it hidden under the tag, as before. Both kinds go into the fragments list in position order, so the list still starts with the home, wallpaper and cartoon fragments. CartoonTest, ResourceTest and the other existing uses of fragments.get(0) and fragments.get(1) keep getting the same types on a fresh launch.

Creating fragments per position needs a small factory method with a switch, because I no longer want to build all three up front and throw restored duplicates away. I also considered deciding reuse by page type through getPageType. I dropped that because it would need a live fragment before I can look one up. The position is known before anything exists.

Which fragment to show also changes. On a fresh start nothing is restored, so I keep showing fragments.get(0) as today. If anything was restored, I show nothing in initView. The restored fragments already carry the visibility they had, and forcing the first one visible would bring back the overlap. A mix of restored and new fragments should not really happen. If it does, the new ones are added hidden and the restored visible one stays the only one shown, which is safe. commitNow still runs. When every fragment was restored, the transaction is empty and committing it does nothing.

The bar is the second half. TabLayout's tabs are built fresh in initView, so the selection always starts at position 0. I store getSelectedTabPosition in onSaveInstanceState under a private key. In onRestoreInstanceState I read it back, defaulting to 0, and select that tab if it exists and is not already selected. The listener is attached in initView, and onRestoreInstanceState runs after onStart, so it probably runs after initView as well. Selecting the tab therefore goes through showTab. That lines the fragments list up with the bar again, matching the restored visibility. An out-of-range position, including -1 if no tab was selected, makes getTabAt return null, and I skip it. Saved position 0 means the tab is already selected and nothing happens, which is correct because the restored home fragment is already the visible one.

In the rotation example, the new code finds tags home_tab_0 to home_tab_2 restored, reuses all three, and adds nothing. The manager holds exactly three fragments, with the cartoon one visible. onRestoreInstanceState reads 2 and selects the 卡通 tab, and showTab(2) confirms the visibility. On a first launch with no saved state, every lookup returns null. Three fragments are created and added hidden under their tags, the home one is shown, and the bar sits on 首页, the same as today.

Other places need updating too. I need new imports for Bundle, NonNull and Fragment, since findFragmentByTag returns a plain Fragment. The header comment and the in-loop comments describe "creates the three fragments" and "every fragment is added once". Those are no longer strictly true, so they have to describe the reuse path. The commitNow comment should also say that the first fragment is visible only on a fresh start. The fragments field stays public and keeps its type. TITLES indexing by page type is untouched.

One risk is that BaseAc might already override onSaveInstanceState or onRestoreInstanceState. Calling super first in both keeps whatever it does. I also assume BaseAc does not mark them final, and that still has to be checked when compiling.

A test for this should recreate the activity with Robolectric's controller or ActivityScenario.recreate after selecting position 2. It should then assert three things: the fragment manager holds exactly three fragments, only the CartoonFragment is visible, and the tab layout reports position 2 selected. A second case should recreate while on position 0 and check that nothing is added and the home page stays the single visible one.

@@ -1,11 +1,17 @@
 /*
  * Builds the tab screen once and then switches between fragments by showing and hiding them.
- * initView creates the three fragments, adds a tab for each, and attaches all three to the content
- * frame hidden. It shows the first one and only then listens for tab changes. Tab positions match
- * list indexes, because tabs and fragments are added in the same order.
+ * initView reuses the fragments the fragment manager restored after a recreation, found by tag,
+ * and creates only the missing ones, which it attaches to the content frame hidden. On a fresh
+ * start it shows the first one; it then listens for tab changes. The selected tab is saved with
+ * the instance state and selected again on restore. Tab positions match list indexes, because
+ * tabs and fragments are added in the same order.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -34,6 +40,14 @@
      */
     private static final String[] TITLES = {"", "首页", "壁纸", "卡通"};
 
+    /** Number of tabs; positions 0 to TAB_COUNT - 1 map to the fragments built by createFragment. */
+    private static final int TAB_COUNT = 3;
+
+    /** Tag prefix for the tab fragments; the tab position follows it, so restored ones can be found. */
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public final List<BaseNoModelFragment<?>> fragments = new ArrayList<>();
 
     @Override
@@ -43,23 +57,36 @@
 
     @Override
     public void initView() {
-        fragments.add(new HomeFragment());
-        fragments.add(new WallpaperFragment());
-        fragments.add(new CartoonFragment());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (BaseNoModelFragment<?> fragment : fragments) {
+        boolean restored = false;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            // After a recreation the fragment manager has already brought back the previous
+            // fragments with their shown or hidden state. Reuse them instead of stacking new
+            // copies on top of them.
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+            BaseNoModelFragment<?> fragment;
+            if (existing instanceof BaseNoModelFragment) {
+                fragment = (BaseNoModelFragment<?>) existing;
+                restored = true;
+            } else {
+                fragment = createFragment(i);
+                // A new fragment is added once and starts hidden. Switching tabs only changes
+                // visibility, so each fragment keeps its views and state.
+                transaction.add(R.id.flContent, fragment, tag).hide(fragment);
+            }
+            fragments.add(fragment);
             // The tab's title comes from the fragment's page type, not from its position in the
             // list.
             mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(TITLES[fragment.getPageType()]));
-            // Every fragment is added once and starts hidden. Switching tabs only changes
-            // visibility, so each fragment keeps its views and state.
-            transaction.add(R.id.flContent, fragment).hide(fragment);
         }
-        if (!fragments.isEmpty()) {
+        // Restored fragments keep the visibility they had, so the first one is shown only on a
+        // fresh start.
+        if (!restored && !fragments.isEmpty()) {
             transaction.show(fragments.get(0));
         }
-        // commitNow runs the transaction at once, so the first fragment is attached and visible
-        // before initView returns.
+        // commitNow runs the transaction at once, so on a fresh start the first fragment is
+        // attached and visible before initView returns.
         transaction.commitNow();
         // The listener is attached after the tabs exist. Selecting the first tab while tabs are
         // added does not call showTab, because no listener is registered yet.
@@ -99,4 +126,34 @@
     @Override
     public void initData() {
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mDataBinding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            // Selecting the tab calls showTab through the listener, which brings the fragments'
+            // visibility in line with the bar.
+            tab.select();
+        }
+    }
+
+    /** Creates the fragment for the given tab position; the order matches TITLES by page type. */
+    private BaseNoModelFragment<?> createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new WallpaperFragment();
+            default:
+                return new CartoonFragment();
+        }
+    }
 }
